Every test in ControlServiceTest works with a single chosen app, the chat app. Rows in app_choice and app_click are keyed by label, and nothing shows that an open, a rollover or a limit for one app leaves another app's row alone. Nothing shows that the midnight reset covers every chosen app, or that an installed app the user never chose goes uncounted. I want the suite to cover a second chosen app alongside the chat app, so that a mix-up between rows would make a test fail.

Today every test builds its state through chosenChat, which installs one package with the label 聊天, starts MainActivity and chooses that label. The count helper then always reads the row keyed by 聊天. So every assertion in the class looks at a single row in each table. Counters are keyed by label rather than package, so a wrong key or a write that touches every row would still pass every test, because there is only one row to touch.

Several parts of the behaviour under test depend on more than one row being handled correctly. The rollover zeroes todayClick, hourClick, the t columns and, on a new month or a Monday, monthClick and the w columns. Nothing checks that it does this for every chosen app and not just the first row it finds. A limit window lives in the chat app's app_choice row, and nothing checks that it blocks only that app. Turning isChoice to "false" takes one app off the list, and nothing shows that the other chosen apps stay on it. The service counts an app that comes to the front, but nothing exercises a second app replacing the first while the service keeps polling.

I introduce a second package, READER, installed as 阅读, and a chosenBoth helper that installs both apps before MainActivity is built and chooses both labels. The order matters for the same reason chosenChat's comment gives: ChoiceActivity2 lists what is installed when it is built. I expect Host.choose to handle being called twice, once per label, though that still has to be checked. The count helper gains a three-argument form that takes the label. The existing two-argument form stays and delegates with 聊天, so none of the existing assertions change their meaning. The "reads as 0 when never written" comment moves to the form that does the reading.

I prefer extending the existing tests to rewriting them. rollsOverDayAndMonth and newDayKeepsWhatItShould already set up a stored date and seed the chat row. Seeding the reader's rows too and asserting on them strengthens what those tests prove without loosening any check. In rollsOverDayAndMonth the reader gets todayClick 3, hourClick 1, monthClick 7, t20 2 and w1 5. The clock reads Monday 2026-12-14 at 09:00 and the stored month is 11, so every one of those should read 0 afterwards. I pick t20 instead of t9 so that no one reading the test mistakes it for the current hour. The app's own package is in front, so no open is counted there anyway.

The wait condition in rollsOverDayAndMonth needs care. It currently waits for the label and for the chat app's monthClick to reach 0, so the assertions don't run ahead of the polling thread. If the reader's row is written after the chat row, asserting on it right after that wait would race. So the condition also waits for the reader's monthClick to be 0, and the comment above it now speaks of the monthly counts of both apps. In newDayKeepsWhatItShould the existing Thread.sleep(300) after the label appears already covers the remaining writes. There the reader gets todayClick 2, monthClick 7 and w3 5. On Thursday 2026-12-17 with the stored month 12, todayClick should go to 0 while monthClick stays 7 and w3 stays 5. This mirrors the chat row's 0, 9 and 6.

For limits I extend limitWindows rather than enforcesLimits, because Host.open drives message 1 synchronously and avoids another dialog round trip. At 10:30 window 3 blocks the chat app, and is_limit is true with the chat todayClick at 0. Directly after that, an open of READER should leave is_limit false and give the reader a todayClick of 1, while the chat app's count stays 0. The following steps of the test only look at the chat app's count, which goes to 1 and then 2. The reader's open does not disturb them.

countingRules gets the same treatment for the list. Once the chat app's isChoice is "false", its opens are neither displayed nor counted, and the reader is still chosen. An open of READER there should set isDisplay and bring the reader's todayClick to 1. The assertTrue on isDisplay rests on the existing comment that a package with no installed app behind it is "neither displayed nor counted". It is probably the flag the handler sets for an app it counts, and the new unchosen-app test relies on the same reading.

That new test covers the gap between the two negative cases countingRules already has, a chosen app switched off and a package with nothing installed behind it. In the missing case the app is installed and could be chosen but never was. I install READER and then call chosenChat, so the reader is in ChoiceActivity2's list but unchosen. An open of READER should leave isDisplay false and leave both the reader's todayClick and its w4 at 0. The chat app's todayClick should also stay 0. A following open of CHAT then counts 1 for chat and still 0 for the reader. Today this case isn't exercised at all.

Two more tests cover plain counting with two apps. opensAddUpPerApp uses Host.open: on Thursday 14:05, two opens of CHAT and one of READER. countsOpens fixes a single open at todayClick 1, hourClick 1, t14 1 and w4 1. Under the new lines the chat row should read 2 in each of those places and the reader row 1. hourClick adds up here because the stored hour after the first open is 14, the same as the clock's. countingRules shows that only a differing stored hour restarts it.

countsEachFrontAppApart runs the real service. CHAT is in front first and the test waits for the toast "聊天：今日第1次打开". Then Host.top switches to READER while the service keeps polling, and the test waits for "阅读：今日第1次打开". That toast text follows the label-then-count pattern countsOpens already relies on. Both apps should end with todayClick 1. The reader should also have monthClick 1, t14 1 and w4 1. The chat app staying at 1 shows that only an app coming to the front is counted, as countsOpens' comment states. Like the other service tests, this one stops the service in a finally block.

sundayIsDaySeven ends with the unlock broadcast writing w7 into the app_click row named unlock. I add one assertion after that wait: the chat app's w7 is still 1. The unlock counter is a row of its own in the same table, and an unlock that also bumped the app rows would now be caught.

The class comment says each test chooses the chat app. That is still true, but it now also says the reading app is chosen where two apps' counters must be kept apart, so the comment stays accurate. The existing count(table, column) calls still read the chat row, and the new three-argument calls name 聊天 or 阅读 explicitly in countsEachFrontAppApart and opensAddUpPerApp, so each line there says which row it reads.

What these tests pin down is that each counter write, each rollover reset, each limit and each isChoice check applies to the row of the app in question and to no other. They also pin down that an installed but unchosen app is treated like one that isn't there. None of the existing expectations for the chat app change.

@@ -2,7 +2,8 @@
  * Runs the real ControlService and MainActivity's message handler under Robolectric, with Host
  * faking the clock, installed packages and top task. The tests check the counters in the
  * app_choice and app_click tables, the ongoing notification and the limit dialog. Each test first
- * sets a fixed local time and chooses the chat app. It then either starts the service and uses
+ * sets a fixed local time and chooses the chat app, and where one app's counters must be kept apart
+ * from another's, also the reading app. It then either starts the service and uses
  * idleUntil to wait for a visible effect, or sends message 1 directly through Host.open. A service
  * that was started is stopped in a finally block, so its polling thread ends even when an
  * assertion fails.
@@ -38,6 +39,9 @@
 	 */
 	private static final String CHAT = "com.example.chat";
 
+	/** Package of a second app, installed with label 阅读, so that tests can keep two apps' rows apart. */
+	private static final String READER = "com.example.reader";
+
 	/**
 	 * The app is installed before ChoiceActivity2 is built, so it appears in the list to be
 	 * checked; the returned activity lets tests read its views.
@@ -50,11 +54,29 @@
 	}
 
 	/**
+	 * Both apps are installed before ChoiceActivity2 is built and both are chosen, so tests can
+	 * check that a change to one app's row leaves the other's alone.
+	 */
+	private static MainActivity chosenBoth() {
+		Host.install(CHAT, "聊天");
+		Host.install(READER, "阅读");
+		MainActivity main = Host.startMain();
+		Host.choose("聊天");
+		Host.choose("阅读");
+		return main;
+	}
+
+	/** The chat app's counter; see the three-argument form for rows that were never written. */
+	private static int count(String table, String column) {
+		return count(table, "聊天", column);
+	}
+
+	/**
 	 * Host.row gives an empty result when no row matches, and getAsInteger then gives null, so a
 	 * counter that was never written reads as 0.
 	 */
-	private static int count(String table, String column) {
-		Integer n = Host.row(table, "聊天").getAsInteger(column);
+	private static int count(String table, String label, String column) {
+		Integer n = Host.row(table, label).getAsInteger(column);
 		return n == null ? 0 : n;
 	}
 
@@ -91,26 +113,74 @@
 		assertEquals(1, count("app_click", "w4"));
 	}
 
+	/** J3 for two apps: each app that comes to the front is counted in its own rows only. */
+	@Test
+	public void countsEachFrontAppApart() throws Exception {
+		Host.clock(2026, 12, 17, 14, 5);
+		chosenBoth();
+		Host.top(CHAT);
+		ServiceController<ControlService> service = Host.runService();
+		try {
+			idleUntil(() -> ShadowToast.showedToast("聊天：今日第1次打开"));
+			// The reading app replaces the chat app in front while the service keeps polling, so
+			// the next poll counts its first open and leaves the chat app's count at 1.
+			Host.top(READER);
+			idleUntil(() -> ShadowToast.showedToast("阅读：今日第1次打开"));
+		} finally {
+			Host.stop(service);
+		}
+		assertEquals(1, count("app_choice", "聊天", "todayClick"));
+		assertEquals(1, count("app_choice", "阅读", "todayClick"));
+		assertEquals(1, count("app_choice", "阅读", "monthClick"));
+		assertEquals(1, count("app_click", "聊天", "t14"));
+		assertEquals(1, count("app_click", "阅读", "t14"));
+		assertEquals(1, count("app_click", "阅读", "w4"));
+	}
+
+	/** Message 1 for one app writes only that app's rows; repeated opens add up per app. */
+	@Test
+	public void opensAddUpPerApp() throws Exception {
+		Host.clock(2026, 12, 17, 14, 5);
+		chosenBoth();
+		// Two opens of the chat app in the same hour and one of the reading app.
+		Host.open(CHAT);
+		Host.open(CHAT);
+		Host.open(READER);
+		assertEquals(2, count("app_choice", "聊天", "todayClick"));
+		assertEquals(2, count("app_choice", "聊天", "hourClick"));
+		assertEquals(1, count("app_choice", "阅读", "todayClick"));
+		assertEquals(1, count("app_choice", "阅读", "hourClick"));
+		assertEquals(2, count("app_click", "聊天", "t14"));
+		assertEquals(1, count("app_click", "阅读", "t14"));
+		assertEquals(2, count("app_click", "聊天", "w4"));
+		assertEquals(1, count("app_click", "阅读", "w4"));
+	}
+
 	/** J4: a new day and a new month: days counted, notification, daily and monthly counts zeroed, Monday clears the week. */
 	@Test
 	public void rollsOverDayAndMonth() throws Exception {
 		Host.clock(2026, 12, 14, 9, 0);
-		MainActivity main = chosenChat();
+		MainActivity main = chosenBoth();
 		// The stored date lies in the previous month and the day count is 3, so the first poll
 		// must see a new day and a new month and raise the count to 4.
 		Host.app().getSharedPreferences("app_time", Context.MODE_PRIVATE).edit()
 				.putInt("year", 2026).putInt("month", 11).putInt("day", 30).putInt("time", 3).commit();
 		Host.update("app_choice", "聊天", Host.values("todayClick", 5, "hourClick", 2, "monthClick", 9));
 		Host.update("app_click", "聊天", Host.values("t3", 4, "w1", 6));
+		// The reading app holds its own counts, so the rollover must clear every chosen app and
+		// not just the first row it finds.
+		Host.update("app_choice", "阅读", Host.values("todayClick", 3, "hourClick", 1, "monthClick", 7));
+		Host.update("app_click", "阅读", Host.values("t20", 2, "w1", 5));
 		// With the app's own package in front no open is counted, so any counter that changes was
 		// changed by the rollover alone.
 		Host.top(Host.app().getPackageName());
 		ServiceController<ControlService> service = Host.runService();
 		TextView days = main.findViewById(R.id.tv_time);
 		try {
-			// Waits for both the label and the zeroed monthly count, so the assertions below don't
-			// run ahead of the service's thread.
-			idleUntil(() -> "掌控已陪伴您4天".equals(days.getText().toString()) && count("app_choice", "monthClick") == 0);
+			// Waits for the label and for the zeroed monthly counts of both apps, so the assertions
+			// below don't run ahead of the service's thread.
+			idleUntil(() -> "掌控已陪伴您4天".equals(days.getText().toString()) && count("app_choice", "monthClick") == 0
+					&& count("app_choice", "阅读", "monthClick") == 0);
 		} finally {
 			Host.stop(service);
 		}
@@ -120,6 +190,10 @@
 		// w1 is cleared because the clock reads a Monday; newDayKeepsWhatItShould keeps its
 		// weekday count on a Thursday.
 		assertEquals(0, count("app_click", "w1"));
+		assertEquals(0, count("app_choice", "阅读", "todayClick"));
+		assertEquals(0, count("app_choice", "阅读", "hourClick"));
+		assertEquals(0, count("app_click", "阅读", "t20"));
+		assertEquals(0, count("app_click", "阅读", "w1"));
 		assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("掌控已陪伴您4天", ongoing().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -128,7 +202,7 @@
 	@Test
 	public void newDayKeepsWhatItShould() throws Exception {
 		Host.clock(2026, 12, 17, 9, 0);
-		MainActivity main = chosenChat();
+		MainActivity main = chosenBoth();
 		Host.app().getSharedPreferences("app_time", Context.MODE_PRIVATE).edit()
 				.putInt("year", 2026).putInt("month", 12).putInt("day", 16).putInt("time", 3).commit();
 		// A tz value of "true" means no notification, as the settings screen's off image shows in
@@ -136,6 +210,10 @@
 		Host.app().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putString("tz", "true").commit();
 		Host.update("app_choice", "聊天", Host.values("todayClick", 5, "monthClick", 9));
 		Host.update("app_click", "聊天", Host.values("t3", 4, "w3", 6));
+		// The reading app's counts follow the same rules: today's count is cleared, the month's
+		// and the weekday's are kept.
+		Host.update("app_choice", "阅读", Host.values("todayClick", 2, "monthClick", 7));
+		Host.update("app_click", "阅读", Host.values("w3", 5));
 		Host.top(Host.app().getPackageName());
 		ServiceController<ControlService> service = Host.runService();
 		TextView days = main.findViewById(R.id.tv_time);
@@ -153,6 +231,9 @@
 		// w3 survives because the new day is a Thursday; the weekly counts are cleared only on a
 		// Monday.
 		assertEquals(6, count("app_click", "w3"));
+		assertEquals(0, count("app_choice", "阅读", "todayClick"));
+		assertEquals(7, count("app_choice", "阅读", "monthClick"));
+		assertEquals(5, count("app_click", "阅读", "w3"));
 		assertNull(ongoing());
 	}
 
@@ -192,7 +273,7 @@
 	@Test
 	public void limitWindows() throws Exception {
 		Host.clock(2026, 12, 17, 10, 30);
-		chosenChat();
+		chosenBoth();
 		// At 10:30, window 1 has already ended and window 2 contains the time but has no is2 set,
 		// so only window 3 matches. Its start and end are both 10:30, which shows that both ends
 		// are included.
@@ -205,6 +286,13 @@
 		assertEquals("聊天", MainActivity.appName_dialog);
 		assertEquals(0, count("app_choice", "todayClick"));
 
+		// The windows belong to the chat app's row, so the reading app opens freely at the same
+		// time and its count rises while the chat app's stays at 0.
+		Host.open(READER);
+		assertFalse(MainActivity.is_limit);
+		assertEquals(1, count("app_choice", "阅读", "todayClick"));
+		assertEquals(0, count("app_choice", "todayClick"));
+
 		// With window 3 off, only the disabled window 2 contains the time, so the open is counted.
 		Host.update("app_choice", "聊天", Host.values("is3", false));
 		Host.open(CHAT);
@@ -223,7 +311,7 @@
 	@Test
 	public void countingRules() throws Exception {
 		Host.clock(2026, 12, 17, 10, 0);
-		chosenChat();
+		chosenBoth();
 		// The stored hour 9 differs from the clock's 10, so the open restarts hourClick at 1
 		// instead of adding to 5, while todayClick goes from 7 to 8.
 		Host.update("app_choice", "聊天", Host.values("hour", 9, "hourClick", 5, "todayClick", 7));
@@ -238,12 +326,37 @@
 		Host.open(CHAT);
 		assertFalse(MainActivity.isDisplay);
 		assertEquals(8, count("app_choice", "todayClick"));
+
+		// Taking the chat app off the list leaves the reading app on it, so its open is displayed
+		// and counted.
+		Host.open(READER);
+		assertTrue(MainActivity.isDisplay);
+		assertEquals(1, count("app_choice", "阅读", "todayClick"));
 
 		Host.update("app_choice", "聊天", Host.values("isChoice", true));
 		// A package with no installed app behind it is neither displayed nor counted.
 		Host.open("com.example.uninstalled");
 		assertFalse(MainActivity.isDisplay);
 		assertEquals(8, count("app_choice", "todayClick"));
+	}
+
+	/** An app that is installed but was never chosen is not counted, and its opening leaves the chosen app's rows alone. */
+	@Test
+	public void unchosenAppIsNotCounted() throws Exception {
+		Host.clock(2026, 12, 17, 10, 0);
+		// Both apps are installed before ChoiceActivity2 is built, but only the chat app is chosen.
+		Host.install(READER, "阅读");
+		chosenChat();
+		Host.open(READER);
+		assertFalse(MainActivity.isDisplay);
+		assertEquals(0, count("app_choice", "阅读", "todayClick"));
+		assertEquals(0, count("app_click", "阅读", "w4"));
+		assertEquals(0, count("app_choice", "todayClick"));
+
+		Host.open(CHAT);
+		assertTrue(MainActivity.isDisplay);
+		assertEquals(1, count("app_choice", "todayClick"));
+		assertEquals(0, count("app_choice", "阅读", "todayClick"));
 	}
 
 	/** Sunday is stored as w7, both for opens and for unlocks. */
@@ -259,5 +372,7 @@
 		// text "1".
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idleUntil(() -> "1".equals(Host.row("app_click", "unlock").getAsString("w7")));
+		// The unlock row is kept apart from the apps' rows, so the chat app's w7 is still 1.
+		assertEquals(1, count("app_click", "w7"));
 	}
 }
